The plan tab flow test spells out the same view and repository lookups again and again: opening the tab, reading a visibility or a ring's description, reading text from a list row, finding a stock's remaining amount, saving the wizard's plan. The plan name is also typed out at every check. This buries what each step verifies, and a changed id or lookup has to be corrected in several places. Make the three tests read as short steps with each lookup stated once. Every existing check, expected value and click order must stay as it is.

The three tests here drive real views and then compare what those views and the repositories hold. The checks are sound, but most of their length is lookup. There are already small helpers for clicking by id and for reading text by id, yet anything slightly different falls back to a full `root.findViewById<View>(...)` chain, so the interesting part of an assertion sits at one end of a long line and the id in the middle.

The repetition is easy to count. `startMain().openTab(R.id.tab_plan)` appears in all three tests. A visibility is read through the full chain four times, for `plan_empty`, `plan_home` and twice for `card_active`. A content description is read four times, three times from `timer_ring` and once from `active_ring`. The name "周末公园" is written once as input and four more times as an expected value, so renaming the sample plan means five matching changes.

Two of the repeats are more than long lines, because they carry meaning. Pressing `btn_create` and then taking `PlanRepository.readAll().single()` occurs in the long test and again in the wizard test, but only the first has the comment explaining that `single()` also proves exactly one plan was saved. The stock lookup by `stockId` is written once before submitting and once after, and the comparison is only valid if both lookups select the same stock. Stating each of these once keeps the two uses in step.

I keep everything as private members of the test class, next to the existing `idle`, `click` and `text`. Moving them to a shared support file would be a larger decision about other tests, and nothing in these lines calls for it. A screen object per page is also too much: the steps here are short, and the ids are already readable names. What is missing is a handful of one-line readers in the style the class already uses.

The base is `view`, which finds by id under `root`, and `stepper`, which does the same with the type `NumberStepper`. On top of them, `assertVisibility` takes the expected constant and the id, and `ring` returns the content description. I leave `ring` returning `CharSequence` and do not convert it to a string, since a conversion would turn a missing description into the text "null" and make the failure less clear. The `endsWith("分")` check and the equality checks both work on that type, as they do today.

Rows of the recent list need text read from the row, not from the screen. `text` looks only under `root`, which is why the row checks spell out their own `findViewById<TextView>`. An extension on `View`, `textOf`, covers both: `text(id)` becomes `root.textOf(id)`, and a row calls it on itself. That matters for correctness as well as brevity, because `tv_name` and `tv_status` have to be read inside the row being checked.

Clicking has the same split. The row is clicked with `performClick(); idle()`, which is the body of `click` without the lookup. A small `tap` extension holds that pair, `click` uses it, and the row uses it directly. The looper is still idled once after each of those clicks, so the order of posted work does not change.

I deliberately do not use `tap` for the pack checkboxes. Today they are all clicked in one `forEach` and the looper is idled once afterwards. Idling between clicks could let the list lay itself out again while the test still holds the row views it collected earlier, and a later click might then land on a view that is no longer attached. That is only probable, but a tidy-up is no reason to take the risk. The plus button of the stepper is also clicked four times without idling, and I leave that alone for the same kind of reason.

The stock lookup becomes a local function inside the long test, not a class member. A member would need a declared parameter type for the stock id, while a local function simply closes over `stockId` and infers the rest. It also has to be a function and not a stored value: `before` must be taken ahead of `btn_submit`, and the later comparison must read the repository again. If the second use reused a value captured earlier, the strict `<` would compare a number with itself and fail.

`createPlan` clicks `btn_create` and returns the single stored plan, with its type inferred, so both callers get the plan they get now. The explanation about `single()` moves to its doc comment, where it applies to both tests. If the button saved nothing, or saved two plans, `single()` still throws at the same moment as today. `recentRow` does likewise for the recent list, where `single()` fails unless exactly one row is attached.

Take the reopened timer as an example. Today the first opening evaluates `root.findViewById<View>(R.id.timer_ring).contentDescription` and compares it with "180分"; after five minutes on the looper clock the same chain is compared with "175分". With the helper, `ring(R.id.timer_ring)` performs that same lookup at the moment of each call, so the two comparisons still see "180分" and then "175分". Nothing is cached between them, which is essential for this test.

The wizard case behaves the same way. Four presses on child 2 take the start from 9 to 13, past the end of 12, and the end stepper is then expected to hold 14 with the hint "13:00 — 14:00". Through `stepper(R.id.step_end).value` the assertion compares the same 14 with the same property. `createPlan()` then returns the stored plan, whose hours are still checked against 13.0 and 14.0 and whose name must still end in " · 1小时".

One comment becomes false and has to follow: the description of `root` says each test sets it from `startMain().openTab`, whereas now `openPlanTab` sets it. The long test must still add its stock before opening the tab, since the comment there relies on the draft choosing that stock, so `openPlanTab` stays an explicit call in each test. A setup method run before every test would open the tab too early for that, and also too early for the timer test, which makes its plan active first.

As this is test code, the safeguard is that no assertion disappears or weakens. I want to compare the checks one by one: four visibilities, four ring readings, the name in its four expected places, both status texts, the disabled start button and the strict drop in stock. A failure inside `assertVisibility` reports the helper as its innermost frame in this class, with the calling test line directly beneath it, so it remains easy to locate. A useful manual check is to alter one expected value at a time, such as "175分" or the `GONE` for `card_active`, and confirm that the matching test fails.

@@ -40,7 +40,7 @@
 class PlanTabFlowTest {
 
     /**
-     * Set by each test from startMain().openTab, and read by every helper below.
+     * Set by openPlanTab, and read by every helper below that looks up a view.
      */
     private lateinit var root: View
 
@@ -48,8 +48,33 @@
      * Runs everything already queued on the main looper without advancing the clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun click(id: Int) { root.findViewById<View>(id).performClick(); idle() }
-    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Opens the plan tab in a started MainActivity and makes it the root of all lookups. */
+    private fun openPlanTab() { root = startMain().openTab(R.id.tab_plan) }
+
+    /** Presses create in the wizard and reads the plan back; single() proves exactly one was saved. */
+    private fun createPlan() = run {
+        click(R.id.btn_create)
+        PlanRepository.readAll().single()
+    }
+
+    /** The only row of the recent list; single() fails if there is none or more than one. */
+    private fun recentRow(): View = rows(R.id.rv_recent).single()
+
+    /** The minutes a ring shows, read from its content description at the time of the call. */
+    private fun ring(id: Int): CharSequence = view(id).contentDescription
+
+    private fun assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, view(id).visibility)
+
+    /** Text of the TextView [id] under this view, for a list row as well as the whole screen. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.tap() { performClick(); idle() }
+
+    private fun view(id: Int): View = root.findViewById(id)
+    private fun stepper(id: Int): NumberStepper = root.findViewById(id)
+    private fun click(id: Int) = view(id).tap()
+    private fun text(id: Int) = root.textOf(id)
     /**
      * Reads only the RecyclerView's attached children, so rows below the screen would be missed.
      * The tall screen qualifier on the class keeps every row attached.
@@ -63,34 +88,33 @@
         // A real stock is added so the draft picks it over the samples; the stock deduction
         // asserted at the end then falls on a real tube.
         CreamStockRepository.addUserStock("户外霜", "面部", 50, 40, "2026-01-01", "2027-12-31", 2)
-        root = startMain().openTab(R.id.tab_plan)
+        openPlanTab()
         // No plan exists yet, so the empty state is visible.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.plan_empty).visibility)
+        assertVisibility(View.VISIBLE, R.id.plan_empty)
 
         // 向导：填名称，默认日常 9–12 点，生成后直接进详情
+        val name = "周末公园"
         click(R.id.btn_new_plan)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.plan_home).visibility)
-        root.findViewById<EditText>(R.id.input_name).setText("周末公园")
+        assertVisibility(View.GONE, R.id.plan_home)
+        root.findViewById<EditText>(R.id.input_name).setText(name)
         // The wizard fills the estimate before anything is saved.
         assertTrue(text(R.id.tv_estimate).isNotEmpty())
-        click(R.id.btn_create)
-        // single() also proves the create button saved exactly one plan.
-        val plan = PlanRepository.readAll().single()
-        assertEquals("周末公园", text(R.id.tv_title))
+        val plan = createPlan()
+        assertEquals(name, text(R.id.tv_title))
         assertEquals(plan.segments.size, rows(R.id.rv_segments).size)
 
         // 返回首页：最近列表里是这份草稿；点开它再去打包
         click(R.id.btn_back)
-        val recent = rows(R.id.rv_recent).single()
-        assertEquals("周末公园", recent.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("草稿", recent.findViewById<TextView>(R.id.tv_status).text.toString())
-        recent.performClick(); idle()
+        val recent = recentRow()
+        assertEquals(name, recent.textOf(R.id.tv_name))
+        assertEquals("草稿", recent.textOf(R.id.tv_status))
+        recent.tap()
         click(R.id.btn_pack)
         val packRows = rows(R.id.rv_pack)
         // One row per item from PlanRepository.packingItems; the start button stays disabled while
         // any item is unchecked.
         assertEquals(PlanRepository.packingItems(plan).size, packRows.size)
-        assertTrue(!root.findViewById<View>(R.id.btn_start).isEnabled)
+        assertTrue(!view(R.id.btn_start).isEnabled)
         packRows.forEach { it.findViewById<CheckBox>(R.id.check).performClick() }
         idle()
         // Checking every item leaves the status at PACKING, and the progress reads n / n.
@@ -100,23 +124,24 @@
         // 出发：计划进行中，计时页显示剩余分钟
         click(R.id.btn_start)
         assertEquals(plan.id, PlanRepository.activePlan()?.id)
-        assertEquals("周末公园", text(R.id.tv_plan_name))
-        assertTrue(root.findViewById<View>(R.id.timer_ring).contentDescription.endsWith("分"))
+        assertEquals(name, text(R.id.tv_plan_name))
+        assertTrue(ring(R.id.timer_ring).endsWith("分"))
 
         // 回首页看到进行中卡片，再从卡片回到计时并结束
         click(R.id.btn_back)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.card_active).visibility)
-        assertEquals("周末公园", text(R.id.tv_active_title))
+        assertVisibility(View.VISIBLE, R.id.card_active)
+        assertEquals(name, text(R.id.tv_active_title))
         // The default 9–12 window gives 180 minutes. The test clock has not moved, so nothing has
         // elapsed yet.
-        assertEquals("180分", root.findViewById<View>(R.id.active_ring).contentDescription)
+        assertEquals("180分", ring(R.id.active_ring))
         click(R.id.btn_resume_timer)
         click(R.id.btn_end)
         // Ending at once reports the full planned 180 minutes.
         assertEquals("180 分钟", text(R.id.tv_minutes))
         val stockId = plan.stockIds.first()
+        fun remaining() = CreamStockRepository.readAll().first { it.id == stockId }.remainMl
         // Remaining ml is captured before submitting so the deduction can be compared.
-        val before = CreamStockRepository.readAll().first { it.id == stockId }.remainMl
+        val before = remaining()
         click(R.id.btn_submit)
 
         // Submitting the review has to produce every effect checked below: DONE with a timestamp,
@@ -128,10 +153,10 @@
         assertNotNull(ReviewRepository.load(plan.id))
         assertEquals("计划复盘", LedgerRepository.readAll().first().note)
         assertEquals(plan.id, ProtectionRecordRepository.readAll().first().planId)
-        assertTrue(CreamStockRepository.readAll().first { it.id == stockId }.remainMl < before)
+        assertTrue(remaining() < before)
         // 回到首页：卡片收起，列表里显示已完成
-        assertEquals(View.GONE, root.findViewById<View>(R.id.card_active).visibility)
-        assertEquals("已完成", rows(R.id.rv_recent).single().findViewById<TextView>(R.id.tv_status).text.toString())
+        assertVisibility(View.GONE, R.id.card_active)
+        assertEquals("已完成", recentRow().textOf(R.id.tv_status))
     }
 
     /** The app's classes read the test's clock here, so five minutes can pass. */
@@ -142,30 +167,29 @@
         // straight away.
         val plan = PlanRepository.createDraft("午后", "daily", 9.0, 12.0, emptyList())
         PlanRepository.updateStatus(plan.id, PlanStatus.ACTIVE)
-        root = startMain().openTab(R.id.tab_plan)
+        openPlanTab()
         click(R.id.btn_resume_timer)
-        assertEquals("180分", root.findViewById<View>(R.id.timer_ring).contentDescription)
+        assertEquals("180分", ring(R.id.timer_ring))
         click(R.id.btn_back)
         // Advances the looper clock by five minutes while the timer screen is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         click(R.id.btn_resume_timer)
         // Reopening shows 175, five minutes fewer than the 180 shown on first opening, so the
         // countdown keeps running from the first start rather than restarting.
-        assertEquals("175分", root.findViewById<View>(R.id.timer_ring).contentDescription)
+        assertEquals("175分", ring(R.id.timer_ring))
     }
 
     @Test
     fun wizardStartPastTheEndPushesTheEndAlong() {
-        root = startMain().openTab(R.id.tab_plan)
+        openPlanTab()
         click(R.id.btn_new_plan)
-        val start = root.findViewById<NumberStepper>(R.id.step_start)
+        val start = stepper(R.id.step_start)
         // Child 2 of a NumberStepper is its plus button.
         repeat(4) { start.getChildAt(2).performClick() } // 9 → 13, past the end of 12
         // The end becomes start + 1, so the trip is one hour long.
-        assertEquals(14, root.findViewById<NumberStepper>(R.id.step_end).value)
+        assertEquals(14, stepper(R.id.step_end).value)
         assertEquals("13:00 — 14:00", text(R.id.tv_time_hint))
-        click(R.id.btn_create)
-        val plan = PlanRepository.readAll().single()
+        val plan = createPlan()
         assertEquals(listOf(13.0, 14.0), listOf(plan.startHour, plan.endHour))
         // No name was typed, so the saved name ends with a one-hour duration suffix.
         assertTrue(plan.name.endsWith(" · 1小时"))
